The start method gives back an AutoCloseable that stops the stand-in servers, but only when every part comes up. If a later part fails, for example because the push receiver's port is taken, the servers already started keep running and hold their ports, and the caller has nothing to close. Closing also gives up at the first stop that throws, and ems.server and ems.google.rootUrl go on naming stopped servers.

A failed start should take down what it had started and still throw its own failure. Closing should attempt every stop and put both properties back as they were, unset included.

The contract of start is that whatever it brings up can be brought down through the object it returns. The present code keeps that contract on one path only. It holds four locals, lgu, google, broker and push, that begin as null, fills them as the parts of the data file come along, copies them into four effectively final locals at the very end, and returns a lambda that stops the non-null ones. Until that return statement runs, nobody outside the method has a handle on anything.

That matters because a lot can throw in between. Each calendar server is constructed before its data is read, so a wrong shape in the data surfaces when the server probably already has its port. The push part starts a broker, then opens and parses the manifest asset, then starts the receiver on the port named there. Any of those steps can throw, and the exception passes straight through start with the locals lost.

StartCommand calls start in the header of a try-with-resources. That is the right way to use it, but it does not help here: when the resource expression itself throws, there is no resource to close. So the cleanup for a half-finished start has to happen inside start.

Take a file with a good lgu part and with google given as an empty array, and neither property set. Today LGUCalendarServer is built on port 18081, ems.server is set to its baseUrl, GoogleCalendarServer is built on port 18082, and then data.getAsJsonObject("google") throws a ClassCastException. The caller sees that exception, while neither server is stopped and ems.server stays set. If the same JVM tries again with a corrected file, the first constructor probably fails because its port is still in use, which hides the real history. With the new code the same file gives the same ClassCastException, but the second server is stopped, ems.server is cleared and the first server is stopped before it reaches the caller.

Closing has two weaknesses of its own. The returned lambda runs its stops one after another with nothing around them, so if startedGoogle.stop() throws, the receiver and the broker are never asked to stop. And neither property is touched on close: with ems.server unset before the call, it still holds the stopped server's address afterwards, and a value that somebody had configured has been overwritten for good. In a JVM that runs several tests, that leftover is what the next reader gets.

I want one mechanism for all of this instead of a second copy of the null checks in a catch block. The method keeps a stack of undo steps, each an AutoCloseable. Whenever something comes into being that needs taking down, its step is pushed right there. A failed start and a normal close then do the same thing, which is to run the stack. The four nullable locals and their four copies have no purpose any more, since each server can be declared where it is built and is effectively final there.

Wrapping the whole body in a try block would work too, but it would push every loader loop one level deeper for no gain. I prefer to let start read the file, call a private method that does the starting, and handle failure around that one call. The loader code keeps its place and indentation, and start becomes short enough to show its contract at a glance.

The point at which each step is pushed is the part to get right. For the calendar servers it is directly after the constructor, before any data is read. For the broker it is directly after startBroker returns, before the manifest is opened. For the receiver I push the step between the constructor and start. I have not confirmed that stop on a receiver whose start failed is harmless, but the receiver may already hold a connection to the broker by then, and if stop does throw, that exception is only attached to the real one. Trying is better than leaking.

Running the stack from the top changes the order a little. Today close goes through lgu, google, push and broker. Afterwards it is push, broker, google, lgu, the reverse of starting. The one order that the present comment insists on, the receiver before the broker it was given, still holds, because the receiver's step lies above the broker's. The calendar servers probably have no tie to the push side, so their moving to the end should not matter.

For the properties, a small helper reads the old value, pushes a step that restores it, and then sets the new one. An old value of null has to be handled apart, because System.setProperty rejects null; there the step calls clearProperty. Since the property is set after the server is built, its step is undone first, so the property never names a server that has just been stopped by the same close. The comment about setting ems.server only after all data is loaded stays true.

When several things go wrong at once, the first must win. In the failure path the original throwable is rethrown and any trouble while undoing is added to it as suppressed, so the caller gets the same exception type as today. I catch Throwable there, because an Error from a library would leak the servers just as well, and Java's precise rethrow lets the method keep its throws Exception. On a normal close the first exception is kept, the later ones are suppressed in it, and it is thrown once all the steps have been tried.

A step is taken off the stack before it runs. Closing a second time therefore finds an empty stack and does nothing, where today it would call every stop again. This comes free with the structure, and it also means that a step which throws is not retried forever. What callers pass in, the ports chosen, the printed lines and the signature of startBroker all stay, so PushServiceFlowTest, which starts only a broker, is not affected.

One leak remains that I leave alone. If a constructor or startBroker itself throws halfway, there is no object to push a step for, and start cannot clean up inside it. That would be a matter for those servers, so the Javadoc should promise only that what had been started by then is undone.

A test should pin down the failure path first: a file with a valid lgu part and a google part of the wrong shape must throw, leave both properties as they were, and allow a following start on the same ports. A second case occupies the receiver's port, expects start to throw, and checks that the calendar ports are free again. For the normal path, one case begins with ems.server unset and expects null after close, and another sets it to a local address with some other port and expects exactly that string back. Closing twice without an exception completes the set.

@@ -5,7 +5,8 @@
  * system property's address or the default, filled from the file, and its own address is then
  * written back into that property. The push receiver listens on the port named in the app's
  * Manifest.xml asset and uses a broker on a free port. The returned AutoCloseable stops whatever
- * was started.
+ * was started and puts both properties back as they were. When one part fails to start, the parts
+ * before it are undone in the same way before the failure reaches the caller.
  */
 package m.client.android.library.core;
 
@@ -23,7 +24,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,23 +53,45 @@
 	private StandInServers() {
 	}
 
-	/** Starts the servers that the file has data for; closing the result stops them. */
+	/**
+	 * Starts the servers that the file has data for. Closing the result stops them, the last one
+	 * first, and gives ems.server and ems.google.rootUrl the values they had before this call, or
+	 * clears them when they had none. When a part fails, whatever had been started by then is
+	 * undone before the failure is thrown.
+	 */
 	public static AutoCloseable start(String file, PrintStream out) throws Exception {
 		// The whole file must be one JSON object, or getAsJsonObject throws.
 		JsonObject data;
 		try (FileReader in = new FileReader(file)) {
 			data = JsonParser.parseReader(in).getAsJsonObject();
 		}
-		// Each stays null unless its part is present, and the closer checks for null before
-		// stopping.
-		LGUCalendarServer lgu = null;
-		GoogleCalendarServer google = null;
-		Server broker = null;
-		PushReceiverServer push = null;
+		// One step for each started server and each changed property, the latest on top.
+		Deque<AutoCloseable> undo = new ArrayDeque<>();
+		try {
+			startParts(data, out, undo);
+		} catch (Throwable failure) {
+			// The caller gets nothing to close now, so the started parts are taken down here.
+			try {
+				undoAll(undo);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		return () -> undoAll(undo);
+	}
+
+	/**
+	 * Starts each part that the data has. The step that takes a thing down is pushed as soon as the
+	 * thing exists, so undo is complete at whatever point this method throws.
+	 */
+	private static void startParts(JsonObject data, PrintStream out, Deque<AutoCloseable> undo) throws Exception {
 		if (data.has("lgu")) {
 			// Only the port of the configured address is used; the property is later replaced by
 			// the server's own baseUrl.
-			lgu = new LGUCalendarServer(new URL(System.getProperty("ems.server", "http://127.0.0.1:18081/gmo/")).getPort());
+			LGUCalendarServer lgu = new LGUCalendarServer(new URL(System.getProperty("ems.server", "http://127.0.0.1:18081/gmo/")).getPort());
+			// Pushed before the data is read, because data of a wrong shape throws.
+			undo.push(lgu::stop);
 			JsonObject part = data.getAsJsonObject("lgu");
 			// Every list in a user's entry is optional, because each() yields nothing for a
 			// missing key.
@@ -96,12 +121,13 @@
 			}
 			// Set only after all data is loaded, so code reading ems.server after start returns
 			// gets the running server's address.
-			System.setProperty("ems.server", lgu.baseUrl());
+			setProperty("ems.server", lgu.baseUrl(), undo);
 			out.println("LG U+ calendar server: " + lgu.baseUrl());
 			lgu.log(out);
 		}
 		if (data.has("google")) {
-			google = new GoogleCalendarServer(new URL(System.getProperty("ems.google.rootUrl", "http://127.0.0.1:18082/")).getPort());
+			GoogleCalendarServer google = new GoogleCalendarServer(new URL(System.getProperty("ems.google.rootUrl", "http://127.0.0.1:18082/")).getPort());
+			undo.push(google::stop);
 			for (Map.Entry<String, JsonElement> account : data.getAsJsonObject("google").entrySet()) {
 				JsonObject lists = account.getValue().getAsJsonObject();
 				for (JsonObject c : each(lists, "items")) {
@@ -117,7 +143,7 @@
 					}
 				}
 			}
-			System.setProperty("ems.google.rootUrl", google.rootUrl());
+			setProperty("ems.google.rootUrl", google.rootUrl(), undo);
 			out.println("Google Calendar server: " + google.rootUrl());
 		}
 		if (data.has("push")) {
@@ -126,28 +152,51 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				brokerPort = s.getLocalPort();
 			}
-			broker = startBroker(brokerPort);
+			Server broker = startBroker(brokerPort);
+			undo.push(broker::stopServer);
 			// The receiver address is the trimmed text of the first server element in the
 			// Manifest.xml asset, and only its port is passed to start.
 			String receiver = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(RuntimeEnvironment.getApplication().getAssets().open("res/Manifest.xml"))
 					.getElementsByTagName("server").item(0).getTextContent().trim();
-			push = new PushReceiverServer("127.0.0.1", brokerPort);
+			PushReceiverServer push = new PushReceiverServer("127.0.0.1", brokerPort);
+			// Above the broker's step, so the push receiver stops before the broker it was given,
+			// and pushed before start, which may fail halfway.
+			undo.push(push::stop);
 			push.start(new URL(receiver).getPort());
 			out.println("push receiver server: " + receiver + " (MQTT broker on 127.0.0.1:" + brokerPort + ")");
 		}
-		// Effectively final copies for the lambda, which cannot capture the reassigned locals.
-		LGUCalendarServer startedLgu = lgu;
-		GoogleCalendarServer startedGoogle = google;
-		Server startedBroker = broker;
-		PushReceiverServer startedPush = push;
-		// Stops the push receiver before the broker it was given.
-		return () -> {
-			if (startedLgu != null) startedLgu.stop();
-			if (startedGoogle != null) startedGoogle.stop();
-			if (startedPush != null) startedPush.stop();
-			if (startedBroker != null) startedBroker.stopServer();
-		};
+	}
+
+	/**
+	 * Runs the steps from the top, so the latest goes first, and goes on when one of them throws:
+	 * the first exception is thrown at the end, with the later ones suppressed in it. A step leaves
+	 * the stack before it runs, so undoing a second time does nothing.
+	 */
+	private static void undoAll(Deque<AutoCloseable> undo) throws Exception {
+		Exception first = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Exception e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
+	}
+
+	/**
+	 * Sets a system property and pushes the step that gives it back its present value, or clears
+	 * it when it has none now.
+	 */
+	private static void setProperty(String key, String value, Deque<AutoCloseable> undo) {
+		String before = System.getProperty(key);
+		undo.push(() -> {
+			if (before == null) System.clearProperty(key);
+			else System.setProperty(key, before);
+		});
+		System.setProperty(key, value);
 	}
 
 	/** An MQTT broker (Moquette) on that port of 127.0.0.1, in memory, open to any client. */
